The assistance history list shows each record's protocol number, but that number cannot be taken out of the card. A user who has to quote the protocol to the call centre, or paste it into a message, must copy it by hand from the screen. Long-pressing a card should copy that record's protocol to the clipboard and confirm it with a short message. A record with no protocol should say so and leave the clipboard alone. Screens that reuse this list without the shortcut should be able to switch it off. The adapter's existing constructor must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates the card and wraps it in a `ViewHolder`, and `onBindViewHolder` writes four strings into the card: the assistance code, the forecast with " minuto(s)" appended, the protocol, and the situation description looked up in `_listaTiposAtendimento`. Nothing on the card reacts to touch. The protocol is the value a user most likely needs elsewhere, because it is the reference for the assistance, and the only way to get it off the card is to read it and retype it.

The clipboard is the natural fit for this. The file already depends on the Android framework: `Context`, `Toast`, `LayoutInflater` and the views. `ClipboardManager` and `ClipData` come from the same platform, so the feature needs no new library. I will get the manager through `_context.getSystemService(Context.CLIPBOARD_SERVICE)`. `_context` is the same context the adapter already uses for its failure toast. The fragment builds the adapter with its own `_context`, which is probably the hosting activity, so this lookup should succeed.

A long press is better than a normal tap. A tap on a card is what a later screen might use to open the record's details, and giving it away to copying would block that. A long press is also the usual gesture for "copy this" on Android. The listener returns true when it has handled the press, which lets the platform give its normal long-press feedback.

I will attach the listener once in `onCreateViewHolder`, not in `onBindViewHolder`. The `ViewHolder` comment says the TextViews are resolved once per inflated card and binding only changes their text. Registering the listener at creation keeps that true, and a scrolled list does not build a new listener on every bind. The cost is that the listener cannot close over the `position` argument of `onBindViewHolder`. It has to ask the holder for its current position when the press happens. I will use `viewHolder.getAdapterPosition()`, which means `viewHolder` has to be declared final so the anonymous listener can use it. If the result is `RecyclerView.NO_POSITION`, the card is being removed or rebound and no record belongs to it. In that case the listener returns false and does nothing. Reading the position at press time is also more correct than a captured one, because a captured index goes stale if the list changes while the card is still on screen.

The copying itself goes into a private method, `copiarProtocolo(int position)`, which takes the record from `_minhaLista` at that position. I read the protocol from the record rather than from the `protocolo` TextView. The TextView only holds what the last bind managed to set. The bind's catch block leaves a card with whatever text was set before a failure, so the view can disagree with the record. `getProtocolo()` is passed straight to `setText` today, so it is probably a String, and I treat it as one.

If the protocol is null or empty, copying would overwrite whatever the user had on the clipboard with nothing. So I check it with `TextUtils.isEmpty` first. When it is empty, I show "Protocolo indisponível para esta assistência." and return without touching the clipboard. `TextUtils` is also a platform class, and its import is one of the new lines.

On success the clip is labelled "Protocolo" and the toast reads "Protocolo " followed by the value and " copiado.". Showing the number lets the user check that the right card was pressed. The method has its own try/catch that shows "Não foi possível copiar o protocolo." This follows the file's habit of turning failures into a short toast rather than a crash. It also covers a null `_minhaLista` or a null clipboard manager. I check the manager for null explicitly anyway, so that case gets the same failure toast without relying on an exception.

Some screens may show this list where copying makes no sense. For them there is a boolean field, `_copiarProtocoloAoPressionar`, defaulting to true, and a public setter, `setCopiarProtocoloAoPressionar`. When it is false, the listener returns false, so the press is not consumed and nothing is copied. I leave the constructor alone on purpose. The fragment calls it with four arguments, and it keeps compiling and behaving as before, except that its cards now answer to a long press because the default is on. That is the behaviour the task asks for. Making the default false would leave the one existing screen without the feature.

Here are two examples. Take a record whose protocol is "20230815". Today a long press on its card does nothing and the clipboard keeps its old content. With the change, the clipboard holds "20230815" and the toast reads "Protocolo 20230815 copiado.". Now take a record whose protocol is an empty string. Today its card shows an empty protocol line, and a long press again does nothing. With the change, the protocol line is still empty, the user sees "Protocolo indisponível para esta assistência.", and the clipboard is untouched. Both examples assume the option is left at its default. With it set to false, both cards behave as they do today.

The rest of the adapter stays as it is. The bind still fills the same four fields the same way, the situation lookup still lets the last match win, and `getItemCount` still treats a null list as empty. The header comment at the top of the file describes only display, so I extend it to mention the long press and the option that turns it off. Otherwise it would no longer describe the class. The `ViewHolder` comment stays true, because binding still only sets text.

A test should check four things. A long press on a card with a protocol puts exactly that string on the primary clip and returns true. An empty or null protocol leaves the clipboard unchanged and shows the unavailable message. With the option disabled, the press returns false and the clipboard does not change. A holder without an adapter position does nothing. A Robolectric-style test with a small list and a stub situations list would cover these cases without a device.

@@ -4,10 +4,16 @@
  * card's four text fields from the record at that position and turns the record's situation id
  * into a description by searching the situations list. ViewHolder looks up the card's TextViews
  * once, so binding only has to set text.
+ *
+ * A long press on a card copies that record's protocol to the clipboard and confirms it with a
+ * toast; screens that do not want this can turn it off with setCopiarProtocoloAoPressionar(false).
  */
 package br.com.norvolin.modulowebassist.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * falls into the catch block and shows the toast.
      */
     List<ClasseSituacaoAtendimento> _listaTiposAtendimento;
+    /**
+     * When true (the default), a long press on a card copies that record's protocol to the
+     * clipboard.
+     */
+    boolean _copiarProtocoloAoPressionar = true;
 
     public adapterGridAssistencia24h_lib(Context context, RecyclerView recycle, List<ClasseHistoricoAssistencia24h_lib> minhalista, List<ClasseSituacaoAtendimento> listaTiposAtendimento) {
         this._context = context;
@@ -41,11 +52,32 @@
         this._listaTiposAtendimento = listaTiposAtendimento;
     }
 
+    public void setCopiarProtocoloAoPressionar(boolean habilitado) {
+        this._copiarProtocoloAoPressionar = habilitado;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_historico_assistencia24h_lib, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The position is read when the press happens, so a recycled card copies the record it
+        // currently shows.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!_copiarProtocoloAoPressionar) {
+                    return false;
+                }
+                int posicao = viewHolder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copiarProtocolo(posicao);
+                return true;
+            }
+        });
 
         return viewHolder;
     }
@@ -81,6 +113,32 @@
         }
     }
 
+    /**
+     * Copies the protocol of the record at the given position to the clipboard. A record without
+     * a protocol leaves the clipboard untouched and only shows a toast.
+     */
+    private void copiarProtocolo(int position) {
+        try {
+            String protocolo = _minhaLista.get(position).getProtocolo();
+
+            if (TextUtils.isEmpty(protocolo)) {
+                Toast.makeText(_context, "Protocolo indisponível para esta assistência.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(_context, "Não foi possível copiar o protocolo.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", protocolo));
+            Toast.makeText(_context, "Protocolo " + protocolo + " copiado.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(_context, "Não foi possível copiar o protocolo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows.
